In a drawer block whose fronts stand side by side, the profile lands on the wrong edge of some fronts. The choice ranks all fronts of the element in one list by height, so with two columns of two drawers, one front per row counts as being between others and gets the bottom edge. Each front should be judged only against the fronts directly above and below it: the ends of its own column take the top edge, those between take the bottom edge. A front missing from the element's pieces should also follow its height. Single-column blocks must keep their results.

The rule behind btRule decides which edge of a drawer front takes the profile. It collects every facade piece of the element, sorts the pieces by getYPosABS, finds the index of the current facade and answers TOP for the first and last index and BOTTOM for everything else. That is a sound way to say "end of the stack or between two others", but only if the element really holds a single stack.

Nothing in those lines looks at the horizontal position. Two fronts at the same height still occupy two consecutive places in the sorted list, so one of them is pushed inward and is treated as a middle drawer. The list index stands in for a position in a column, and the two part ways as soon as a block has two columns.

A two by two block shows it. Say the fronts A and B sit at y 0 and C and D at y 200, in that list order. The present comparator yields zero for equal heights and the sort is stable, so the order is A, B, C, D. A and D get TOP, B and C get BOTTOM. No front in this block has neighbours both above and below, yet two of the four are handled as though they did, and which two depends on the order of the piece list.

My first thought is to group the fronts into rows and ask whether the facade is in the lowest or the highest row. That cures the two by two case, but it fails when the columns are divided differently. Take a left column with fronts at y 0, 200 and 400 and a right column with fronts at y 0 and 300. The front at 300 is the top of its column, yet in a row count over the whole element it lies between 0 and 400 and would still get BOTTOM.

So the comparison has to be limited to the fronts that share a column with the facade. I define that by overlap along the width: two fronts belong together when their extents along the width axis cover a common stretch. In the uneven example, with every front 300 wide and the columns centred at x 150 and 450, the centres are 300 apart and the half widths add up to 300. The overlap is 0, so the columns are separate. The right front at 300 then sees only the one at 0 and itself, and becomes TOP. The left front at 200 still has neighbours at 0 and 400 and stays BOTTOM.

Overlap also copes with mixed widths better than comparing centres would. With a wide front at y 0, two narrow ones side by side at y 200 and another wide one at y 400, each narrow front overlaps both wide ones and is correctly between them, so it gets BOTTOM. The narrow ones do not overlap each other. An equality test on the centres would call each narrow front a column of its own and give it TOP.

The width axis is not always x. The code already treats a facade deeper in z than in x as turned, once in bind when it swaps the size and once before the extra quarter turn in calculateProfileTransform. The column test needs the very same decision, and a third copy of that comparison invites drift. I put it in isDeeperInZ and let all three places ask it. In bind the comparison then runs on the unscaled size instead of the one multiplied by 0.001, which is the same question for any realistic size and now matches the later check exactly.

Orientation matters for the column test itself too. In a corner element, a front running along z can have a thin extent in x that falls inside the width of a front running along x. Measured on x alone they would look stacked. I therefore require both to be turned the same way before measuring overlap. Parallel fronts on opposite faces of one element would still be taken together if they overlap; the present ranking mixes them as well, and I leave that out of scope.

Once the column is known, no sorting is needed. The lowest and highest getYPosABS within the column suffice, and the facade is at an end when its own height is within a tolerance of either. The tolerance is 0.5, in line with the present comparator, which rounds the height difference and so treats positions less than 0.5 apart as equal. The same value serves for the overlap, so fronts that merely touch, or overlap by a float rounding error, do not count as stacked. This also drops a comparator whose notion of equality is not transitive: 0, 0.4 and 0.8 are pairwise equal in neighbouring pairs but not end to end.

The facade missing from the piece list is the other awkward case. indexOf then gives -1, which today means BOTTOM, unless the list of facades is empty, where size minus one is also -1 and the answer flips to TOP. Neither follows from where the facade is. I start both the lowest and the highest height at the facade's own height, so membership no longer matters: an empty list gives TOP as before, and an unlisted front at the end of a column now gets TOP where it used to get BOTTOM.

I consider throwing for an unlisted front and decide against it. The call returns a usable matrix for such a front today, and its height and width say enough to place the profile. The object factory that builds a positioner, calls init and asks for the transform of a front keeps the same calls, and neither signature changes. What it notices is a different matrix for fronts in multi-column blocks and for unlisted ones.

For an ordinary single column nothing moves. With fronts at y 0, 200 and 400 of equal width, the present lines give TOP, BOTTOM, TOP. The new lines find lowest 0 and highest 400 for every one of them, so the outer two are within the tolerance of an end and the middle one is 200 away from both, which again gives TOP, BOTTOM, TOP. The only departure would be two fronts of one column less than 0.5 apart in height, which would have to lie on top of each other.

One assumption deserves checking: getCenter probably returns all pieces of an element in one common frame, since the column test compares the centres of different pieces. I read getCenter and getSize without scaling them, so the test works in the same unit as getYPosABS and does not alter the vectors it receives.

Tests should pin down the two by two block with all four fronts at TOP, in more than one list order, since order is what decides today. Beside that I want the uneven columns with 300 at TOP and 200 at BOTTOM, the wide and narrow mix, a column turned along z, and three fronts side by side where the middle one must be TOP. A plain stack of three guards the existing result, and a front left out of the piece list should be tried both at an end and in the middle.

@@ -3,6 +3,7 @@
  * kitchen element. bind loads shared facts into a FactsRealm: the facade, the element, the facade
  * size in the facade's own frame, an element type read from the caisson type text, and the porte
  * direction key. The rule executor then picks which side of the facade takes the profile.
+ * In a drawer block that choice depends on where the facade sits in its own vertical stack.
  * calculateProfileTransform turns that side and the sizes into translation, rotation and scale.
  * init must run first, because it creates the realm, the rules and the executor.
  */
@@ -14,8 +15,6 @@
 
 import dressing.model.DesignObject3D;
 import dressing.model.Piece2D;
-
-import java.util.ArrayList;
 
 import org.frs.rule_engin.FactsRealm;
 import org.frs.rule_engin.NaiveRuleExecutor;
@@ -32,6 +31,10 @@
     private Rule hautRule;
     private Rule btRule;
     private Rule columnRule;
+
+    // In the unit of the piece positions, before the 0.001 scaling. Heights closer than this count
+    // as equal, and facades overlapping by no more than this count as side by side.
+    private static final double ALIGN_TOLERANCE = 0.5;
 
     /**
      * Must run before bind or calculateProfileTransform. Calling it again replaces the realm and
@@ -94,7 +97,7 @@
 
         // Matches the x/z swap done on the size in bind: a facade deeper in z than in x gets a
         // further quarter turn about Y.
-        if(facade.getSize().x < facade.getSize().z)
+        if(isDeeperInZ(facade))
         {
             rot.mulLeft(new Quaternion(Vector3.Y, -90));
         }
@@ -120,7 +123,7 @@
 
         Matrix4 trmat = new Matrix4().setToTranslation(center).inv();
 
-        if(size.x < size.z){
+        if(isDeeperInZ(facade)){
             trmat.set(new Vector3(0,  0 ,-1), Vector3.Y, new Vector3(1, 0,0), center.cpy()).inv();
             // Transforming both the size and the origin, then subtracting, cancels the matrix
             // translation and leaves only the rotation.
@@ -241,20 +244,7 @@
             public void execute(FactsRealm facts) {
                 Piece2D facade = ProfilePositioner.this.facts.getFact("facade", Piece2D.class);
                 KitchenElement element = ProfilePositioner.this.facts.getFact("element", KitchenElement.class);
-                // Keeps only facade pieces and sorts them by absolute Y. The comparator rounds the
-                // difference, so positions closer than 0.5 compare equal and keep their list
-                // order.
-                ArrayList<Piece2D> facades = new ArrayList<>(element.getDesignObject().getListPieces().stream().filter(piece -> piece.getPiecetype().isFacade()).toList());
-                facades.sort((p1, p2) -> (int) Math.round(p1.getYPosABS() - p2.getYPosABS()));
-                int index = facades.indexOf(facade);
-                SIDE side = SIDE.BOTTOM;
-                // The facades with the smallest and largest Y get TOP, and those between get
-                // BOTTOM. For three facades at y 0, 200 and 400, only the one at 200 gets BOTTOM.
-                if(index == 0 || index == facades.size()-1)
-                {
-                    side = SIDE.TOP;
-                }
-                ProfilePositioner.this.facts.addFact("side", side);
+                ProfilePositioner.this.facts.addFact("side", drawerSide(facade, element));
             }
             @Override
             public boolean appliedWhen(FactsRealm facts) {
@@ -265,6 +255,71 @@
             }
         };
     }
+
+    /**
+     * Picks the side for a facade of a drawer block. The lowest and the highest facade of a stack
+     * get TOP, and those between get BOTTOM. For three stacked facades at y 0, 200 and 400, only
+     * the one at 200 gets BOTTOM. Facades standing beside this one are ignored, so the columns of
+     * a block may be divided differently.
+     */
+    private SIDE drawerSide(Piece2D facade, KitchenElement element)
+    {
+        // Starting from the facade itself gives an answer even when the element does not list it.
+        double y = facade.getYPosABS();
+        double lowest = y;
+        double highest = y;
+        for (Piece2D piece : element.getDesignObject().getListPieces())
+        {
+            if(piece.getPiecetype().isFacade() && isSameStack(facade, piece))
+            {
+                lowest = Math.min(lowest, piece.getYPosABS());
+                highest = Math.max(highest, piece.getYPosABS());
+            }
+        }
+        if(y - lowest < ALIGN_TOLERANCE || highest - y < ALIGN_TOLERANCE)
+            return SIDE.TOP;
+        else return SIDE.BOTTOM;
+    }
+
+    /**
+     * Two facades belong to one stack when they are turned the same way and their extents overlap
+     * along the width. A wide facade can so share a stack with each of two narrow ones above it.
+     */
+    private boolean isSameStack(Piece2D facade, Piece2D other)
+    {
+        boolean alongZ = isDeeperInZ(facade);
+        if(alongZ != isDeeperInZ(other))
+            return false;
+
+        Vector3 center = facade.getCenter();
+        Vector3 size = facade.getSize();
+        Vector3 otherCenter = other.getCenter();
+        Vector3 otherSize = other.getSize();
+
+        float distance;
+        float reach;
+        if(alongZ)
+        {
+            distance = Math.abs(center.z - otherCenter.z);
+            reach = (size.z + otherSize.z)/2f;
+        }
+        else
+        {
+            distance = Math.abs(center.x - otherCenter.x);
+            reach = (size.x + otherSize.x)/2f;
+        }
+        // Facades that only touch have a distance equal to the reach and stay separate.
+        return reach - distance > ALIGN_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the width of the facade runs along z instead of x.
+     */
+    private boolean isDeeperInZ(Piece2D facade)
+    {
+        return facade.getSize().x < facade.getSize().z;
+    }
+
     public void createColumnRule()
     {
         // Applies to COLONNE elements but sets no side fact.
